A dispatcher's board shrinks whenever one rank in the mission registry has fewer missions than its slots. With only one C mission, the board shows nine offers even when plenty of unused D and B missions are available, and a registry with no C or B missions gives a six-offer board. Boards should stay as full as the registry allows. Empty D, C or B slots should be filled with unused missions from neighbouring ranks, and no quest should appear twice. Boards from registries that already fill every rank must not change, because slot indexes are used to track taken quests.

Today `getOffersForSeed` calls `addRandomRank` three times, for D, C and B. Each call copies that rank's registry list, shuffles it with the shared Random and adds `Math.min(count, pool.size())` offers. The comment on `addRandomRank` says the consequence outright: a rank with fewer missions than slots yields fewer offers, and with one C mission the board gets one C offer instead of two. Nothing makes up the difference. The A and S passes only swap offers, never add them, so the board stays short through the final shuffle and into every slot lookup and mask.

For a dispatcher this means a partly populated registry, such as one where a content pack has not yet added C or B missions, produces a thin board. That happens even though the D pool may hold more missions than it was allowed to offer. `fullSlotMask` then reports fewer bits, and the player simply sees fewer choices. I want each empty D, C or B slot to be filled from whatever unused missions the other two pools still hold. The board should come up short only when the three pools together hold fewer missions than the slots.

The tightest constraint is determinism. The class header explains that boards are never stored. They are rebuilt from the seed, and the order in which Random is consumed defines every board. The mission code stores per-cycle masks of taken slots by index, so changing a board that is already full would move quests between slots under a player's feet. The fill therefore must not draw anything new from the Random. It also must not change what happens when no rank is short.

One approach would be to build a combined leftover pool after the three rank draws, shuffle it and take from the front. That adds a `Collections.shuffle` call, which consumes Random values whenever the leftover list has two or more entries. Worse, it would consume them even on full boards, because a rank like D can easily have more than six missions. That shifts the A and S rolls for every seed. I reject it.

The better observation is that `addRandomRank` has already shuffled each pool. The entries past `amount` are unused, and their order is already random. If the pool is kept instead of thrown away, the leftovers can be handed out in their shuffled order without touching the Random at all. So `addRandomRank` will return a small private `RankDraw`. It holds the shuffled pool, the number of slots the rank wanted, how many of those slots are filled, and a cursor marking the next unused entry. The three draws stay in the same order and call the same shuffles as now.

After the three draws and before the A replacement, `backfillShortfall` runs once per rank with a fixed donor order. D borrows from C, then B. C borrows from D, then B. B borrows from C, then D. Each rank prefers its nearest neighbour, and C leans towards the easier D pool. A donor hands out `pool.get(next++)` while the short rank still has missing slots and the donor still has leftovers. A rank that is itself short has used its whole pool, so it has no leftovers to donate. That means the order of the three fill calls cannot produce a conflict between borrowers.

Backfilled offers keep their own registry rank through `from`. A B mission placed in an empty C slot is still shown and treated as B. The A and S passes read `rank()`, so a borrowed B offer remains a normal replacement candidate, just like any other D, C or B offer.

Duplicates matter because `slotForQuest` returns the first index whose `questId` matches, and masks assume one slot per quest. Since `byRank` presumably partitions entries by rank, the pools should already be disjoint. Even so, I add a `containsQuest` check before each backfilled offer. If a registry ever lists the same quest id under two ranks, the duplicate is skipped and the next leftover is tried. I also extend the `slotForQuest` javadoc to say that a quest appears at most once on a board. That is the property callers actually rely on.

Here is a worked example with a registry of six D, one C and four B missions. Today the board gets 6 D, 1 C and 2 B, which is nine offers, and `fullSlotMask` returns 511. With the new lines, D is not short. C is missing one slot. Its first donor, D, has its cursor at 6 of 6 and so has nothing to give. B has two leftovers at shuffled positions 2 and 3, and C takes position 2. The board then holds 6 D, 1 C and 3 B, ten offers in total, and the mask is 1023.

A second example is a registry with eight D and no C or B missions. Today the board has six offers and a mask of 63. Under the new lines, C takes D's two leftovers. B then finds C with an empty pool and D exhausted, so it stays short. The board has eight offers, and the mask is 255.

For a registry that fills every rank, each `missing()` is zero and the fill loops do nothing. The Random sequence is the same sequence of shuffles, and the list entering `maybeReplaceWithRank` is identical, so the board does not change. The S-pass comment about an empty A pool shifting later draws remains true. When a board does get backfilled, the A and S passes see more candidates, so `nextInt(candidates.size())` uses a different bound. The final shuffle then runs over a longer list. Those boards change, which is exactly the change being asked for. It still needs checking whether any stored taken-slot masks exist for cycles built from a short registry, because those indexes would now point at different offers.

The cap still holds. D, C and B want 6 + 2 + 2 = 10 slots in total, and backfilling only fills slots that are missing, so `selected` can never exceed `MAX_OFFERS`. The existing `subList` guard stays as a safety net. I will update the `MAX_OFFERS` javadoc to state that backfilling respects the cap. I will also rewrite the class header to describe the fill step and the fact that it draws no random values. The `addRandomRank` comment's example about one C mission giving one C offer has to change too, because it is no longer true of the finished board.

The caller-facing difference is limited to boards that were short. `getOffers`, `getOffersForSeed`, `slotForQuest` and `fullSlotMask` all go through `getOffersForSeed`, so they stay consistent with one another. `MissionRulesTest`'s assumption of a 0x3FF mask at cycle 0 suggests the test registry already fills every rank, which means those boards should be unaffected.

A test should pin three things down. First, a full registry produces a board identical to one computed by the plain three-draw procedure. Second, a registry short in C gains offers from D or B while keeping their own ranks, with the mask growing to match. Third, no quest id ever appears twice on a backfilled board, and every index `slotForQuest` returns maps back to that quest.

@@ -3,8 +3,12 @@
  * inputs and registry contents, it rebuilds the same offers in the same order, so boards never
  * need to be stored. The seed is mixed first. One Random then drives these steps in fixed order:
  * picking up to six D, two C and two B missions, a 25% chance of swapping one offer for an A, a
- * 10% chance of swapping one for an S, and a final shuffle. Slot lookups and full masks rebuild
- * the board the same way, so their indexes match positions in getOffers.
+ * 10% chance of swapping one for an S, and a final shuffle. Between the rank picks and the A
+ * step, slots left empty by a rank with too few missions are filled from the unused D, C and B
+ * missions of the other pools. That fill reads the shuffles already drawn and takes nothing from
+ * the Random, so a registry with enough missions in every rank gets boards decided only by the
+ * steps above. Slot lookups and full masks rebuild the board the same way, so their indexes match
+ * positions in getOffers.
  */
 package dev.valsalin.villager;
 
@@ -24,7 +28,9 @@
 public final class MissionDispatcherPoolSystem {
     /**
      * The D, C and B slots add up to 10, and replacements swap offers rather than add them, so the
-     * list never grows past this cap.
+     * list never grows past this cap. Backfilling only fills D, C or B slots left empty, so it
+     * cannot push past it either; a board stays below the cap only when the D, C and B pools
+     * together hold fewer than 10 distinct missions.
      */
     public static final int MAX_OFFERS = 10;
     public static final int D_SLOTS = 6;
@@ -43,6 +49,37 @@
             String titleKey,
             String summaryKey
     ) {
+    }
+
+    /**
+     * The shuffled registry pool of one rank, how many of its slots are filled and how far into
+     * the pool offers have been taken. Entries from next onwards are unused and, having been
+     * shuffled already, can be handed out in order without drawing from the Random again.
+     */
+    private static final class RankDraw {
+        private final List<DispatcherMissionRegistry.Entry> pool;
+        private final int wanted;
+        private int filled;
+        private int next;
+
+        private RankDraw(List<DispatcherMissionRegistry.Entry> pool, int wanted, int taken) {
+            this.pool = pool;
+            this.wanted = wanted;
+            this.filled = taken;
+            this.next = taken;
+        }
+
+        private int missing() {
+            return wanted - filled;
+        }
+
+        private boolean hasLeftover() {
+            return next < pool.size();
+        }
+
+        private DispatcherMissionRegistry.Entry takeLeftover() {
+            return pool.get(next++);
+        }
     }
 
     public static List<MissionOffer> getOffers(Villager villager, int rerollCycle) {
@@ -72,9 +109,14 @@
         List<MissionOffer> selected = new ArrayList<>(MAX_OFFERS);
         // These calls consume the Random in a fixed order. Reordering them, or changing a slot
         // count, changes the board produced by every seed.
-        addRandomRank(selected, 'D', D_SLOTS, random);
-        addRandomRank(selected, 'C', C_SLOTS, random);
-        addRandomRank(selected, 'B', B_SLOTS, random);
+        RankDraw d = addRandomRank(selected, 'D', D_SLOTS, random);
+        RankDraw c = addRandomRank(selected, 'C', C_SLOTS, random);
+        RankDraw b = addRandomRank(selected, 'B', B_SLOTS, random);
+        // Each short rank borrows from its nearest rank first. Backfilling draws nothing from the
+        // Random, so when no rank is short these calls add nothing and the draws below match.
+        backfillShortfall(selected, d, c, b);
+        backfillShortfall(selected, c, d, b);
+        backfillShortfall(selected, b, c, d);
         maybeReplaceWithRank(selected, 'A', A_RANK_CHANCE, random);
         maybeReplaceWithRank(selected, 'S', S_RANK_CHANCE, random);
         // The shuffle runs after the replacements, so an A or S offer can land in any position,
@@ -86,16 +128,41 @@
         return List.copyOf(selected);
     }
 
-    private static void addRandomRank(List<MissionOffer> target, char rank, int count, Random random) {
+    private static RankDraw addRandomRank(List<MissionOffer> target, char rank, int count, Random random) {
         // The registry list is copied so the shuffle does not reorder it. A rank with fewer
-        // missions than slots yields fewer offers: with one C mission, the board gets one C offer
-        // instead of two.
+        // missions than slots yields fewer offers of its own: with one C mission, the draw gets
+        // one C offer instead of two, and backfillShortfall fills the other slot if it can.
         List<DispatcherMissionRegistry.Entry> pool = new ArrayList<>(DispatcherMissionRegistry.byRank(rank));
         Collections.shuffle(pool, random);
         int amount = Math.min(count, pool.size());
         for (int i = 0; i < amount; i++) {
             target.add(from(pool.get(i)));
         }
+        return new RankDraw(pool, count, amount);
+    }
+
+    // Fills the empty slots of shortRank with unused missions from the donors, in donor order.
+    // Backfilled offers keep their own registry rank, and a quest already on the board is skipped.
+    private static void backfillShortfall(List<MissionOffer> selected, RankDraw shortRank, RankDraw... donors) {
+        for (RankDraw donor : donors) {
+            while (shortRank.missing() > 0 && donor.hasLeftover()) {
+                DispatcherMissionRegistry.Entry entry = donor.takeLeftover();
+                if (containsQuest(selected, entry.questId())) {
+                    continue;
+                }
+                selected.add(from(entry));
+                shortRank.filled++;
+            }
+        }
+    }
+
+    private static boolean containsQuest(List<MissionOffer> offers, int questId) {
+        for (MissionOffer offer : offers) {
+            if (offer.questId() == questId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // With the given chance, swaps one non-A/S offer for a random mission of the given rank.
@@ -135,7 +202,8 @@
 
     /**
      * Returns the offer's index in getOffers for this villager and cycle, or -1 if the quest is
-     * not on that board.
+     * not on that board. A quest appears at most once on a board, backfilled slots included, so
+     * the index is unambiguous.
      */
     public static int slotForQuest(Villager villager, int rerollCycle, int questId) {
         List<MissionOffer> offers = getOffers(villager, rerollCycle);
